A signature field shows only the value its field held when the form row was built. If the field later receives a new signature, for example after the user signs and comes back to the form, the row keeps drawing the old one or an empty area. The sign button also hands its callback the outdated signature.

The row should show the field's current value when the user returns to the form, and the button should pass that current signature. A new value that cannot be read should blank the drawing, disable the button and trigger no callbacks. A later readable value should make the button usable again.

The whole life of the signature is settled in init. The field value is deserialized once into a final local, that local goes into the SignActivity.Bridge, the page is loaded, and the click listener captures the same local. Nothing reads field.getValue() again afterwards, and the comment in the click handler admits that a value set later is not reflected. For a control whose purpose is to send the user off to sign and then show the result, that is the wrong moment to freeze the data.

Take a field whose value is null when the row is built. Today signature is null, the second bridge argument is false, and a click calls onSignButtonClick(null, field). If the field then gets a value like {"data":"abc"}, all three stay as they were, so the callback is told there is no signature although the field holds one. With the new lines, the next window focus compares null with the new string, finds them different and renders again. The second bridge argument becomes true, and the next click passes a Signature whose data is abc.

I need a trigger that works without cooperation from the code that creates this view. CustomFieldEditView constructs it with a context, a field and an anonymous click listener, and a refresh method it had to remember to call would do nothing until someone wired it in. Window focus is the natural signal: if signing happens in another activity or a dialog, the form's window loses focus and gets it back when the user returns. I am assuming that the signing code stores its result on this same CustomField instance. That is probably so, but it still has to be checked, because a replaced field object would not be noticed here.

Focus alone leaves one gap. Something may set the value while the window keeps focus, and then the user taps the button. So the click handler makes the same comparison first and only then notifies the listeners. The order of those two calls stays as it is, onChange before onSignButtonClick. I do not poll for changes. A value set without any focus change is drawn at the next focus or tap, which seems good enough for a form row.

Comparing raw strings is deliberate. Focus changes happen often, for instance when a dialog closes, and reloading the page each time would flicker and parse the same JSON for nothing. TextUtils.equals copes with null on either side, so a cleared field is also treated as a change and renders as an empty signature. While the value stays the same, successive clicks keep passing the same Signature instance, as they do now.

Failures need more care than before, because a failed render can now follow a successful one. The catch block already logs and disables the button, which suffices at construction since no page has been loaded when parsing fails. On a refresh, though, the old drawing would stay on screen beside a field that no longer holds it. So when a refresh fails I load about:blank. The click path stops too if the refresh fails, so neither listener gets a signature that does not belong to the current value. The attempted value is recorded before parsing, so the same bad string is not retried and logged on every focus.

The reverse case matters as well. Suppose the row starts with text that cannot be parsed: the button is disabled, and today it stays that way for as long as the row exists. If a readable value arrives later, the button has to come back. I enable it only when an earlier failure in this class disabled it, tracked by renderFailed. Calling setEnabled(true) after every render would be shorter, but it could override a caller that has disabled the button for its own reasons.

The web view and button have to become members, and looking them up again by id is not an alternative for the web view: init replaces its id with field.hashCode(), so a later search for R.id.WebView would miss it. There is a construction trap here as well. init runs inside the superclass constructor, so any member of this class with an explicit initializer would be reset once that constructor returns. The new members are therefore declared bare, with a comment saying why, since adding "= null" or "= false" looks harmless and would break the view.

Rendering again means calling SignActivity.setupWebView a second time on the same WebView. It probably applies settings and registers the bridge under a fixed name, in which case a second registration replaces the first and takes effect with the page load that follows. That is worth confirming in SignActivity. The click listener moves out of the render path and is attached once in init, reading the signature member when it fires.

A test should build the row with a null value, set a signature on the field, deliver window focus, and check that a click passes the new signature. It should also check that focus with an unchanged value loads nothing, that an unreadable value blanks the page, disables the button and reaches neither listener, and that a readable value afterwards enables the button again. One more case should change the value without any focus event and click straight away. The constructor and the OnFieldSignatureClickListener interface keep their shape, so existing callers compile as they are.

@@ -2,13 +2,16 @@
  * Shows a field's signature in a web view loaded from a bundled HTML page, with a button that
  * hands signing to a callback. The field value is read as JSON into a Signature and passed to the
  * page through SignActivity's bridge. Any failure while parsing or setting up leaves the signature
- * unrendered and disables the button. Because init runs inside the superclass constructor,
+ * unrendered and disables the button until the field holds a different value that can be shown. The
+ * value is compared with the one last shown whenever the window gains focus or the button is
+ * clicked. Because init runs inside the superclass constructor,
  * signatureClickListener is still unset there and is read only when the button is clicked.
  */
 package se.talromex.template.form;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,9 +35,36 @@
 
     private OnFieldSignatureClickListener signatureClickListener;
 
+    // Set by init during the superclass constructor. An explicit initializer here, even to null or
+    // false, would run afterwards and wipe them.
+    private WebView webview;
+    private Button signButton;
+    private Signature signature;
+    private String renderedValue;
+    private boolean renderFailed;
+
     public FieldSignatureView(Context context, CustomField field, OnFieldSignatureClickListener signatureClickListener) {
         super(context, field);
         this.signatureClickListener = signatureClickListener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshSignature();
+    }
+
+    // Renders the field value again if it has changed. Returns false if it could not be rendered.
+    private boolean refreshSignature() {
+        String value = field.getValue();
+        if (!TextUtils.equals(value, renderedValue)) {
+            renderSignature(value);
+            // Do not leave the previous signature on screen for a value it does not belong to.
+            if (renderFailed)
+                webview.loadUrl("about:blank");
+        }
+        return !renderFailed;
     }
 
     @Override
@@ -45,8 +75,8 @@
         if (field.isRequired()) {
             textView.setTypeface(null, Typeface.BOLD);
         }
-        final WebView webview = (WebView) row.findViewById(R.id.WebView);
-        final Button signButton = (Button) row.findViewById(R.id.SignButton);
+        webview = (WebView) row.findViewById(R.id.WebView);
+        signButton = (Button) row.findViewById(R.id.SignButton);
 
         // Posted so it runs after layout, when the parent's measured width is known; the view then
         // takes that width and a third of it as height, so 900 px wide gives 300 px high.
@@ -63,25 +93,37 @@
 
         webview.setId(field.hashCode());
         webview.setTag(field);
+        signButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The value may have been set while the window kept its focus.
+                if (!refreshSignature())
+                    return;
+
+                if (listener != null)
+                    listener.onChange(webview, field);
+
+                if (signatureClickListener != null)
+                    signatureClickListener.onSignButtonClick(signature, field);
+            }
+        });
+        renderSignature(field.getValue());
+    }
+
+    private void renderSignature(String value) {
+        renderedValue = value;
         try {
-            final Signature signature = field.getValue() == null ? null : new JSONDeserializer<Signature>().use(null, Signature.class).deserialize(field.getValue());
+            signature = value == null ? null : new JSONDeserializer<Signature>().use(null, Signature.class).deserialize(value);
             // The second bridge argument is true only when a signature exists and its data is
             // non-empty.
             SignActivity.setupWebView(webview, new SignActivity.Bridge(signature, signature != null && signature.getData() != null && !signature.getData().isEmpty(), true), context);
             webview.loadUrl("file:///android_asset/html/sign.html");
-            signButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onChange(webview, field);
-
-                    // Passes the signature parsed during init, so a value set on the field later
-                    // is not reflected here.
-                    if (signatureClickListener != null)
-                        signatureClickListener.onSignButtonClick(signature, field);
-                }
-            });
+            // Only undo a disabling done below, not one made by somebody else.
+            if (renderFailed)
+                signButton.setEnabled(true);
+            renderFailed = false;
         } catch (Throwable e) {
+            renderFailed = true;
             Log.e("CDN.customField", "Failed to render signature webview", e);
             signButton.setEnabled(false);
         }
